Once a symbol's field table has been requested, the subscription waits for the answer indefinitely. If the answer never arrives, further load calls do nothing until someone resets the status, so the symbol stays unready. Please make a later load call send the request again once about fifteen seconds have passed without an answer, while calls inside that wait still send nothing extra. A rejected request must also never undo a newer state, such as a table that has arrived meanwhile. Readiness and table reads should stay consistent when requests and answers run on different threads.

The load is a small state machine held in status: EMPTY, PENDING and PRESENT. Today requestLoad acts only when status is EMPTY. It moves to PENDING, fills a CountRequest and hands it to the RequestDispatcher. The only way back that it offers is a false return from enqueue, which puts status back to EMPTY. Nothing covers a request that is accepted and then never answered, and on a mobile connection that is an ordinary thing to happen.

Take a symbol whose marketType is 16, with forced false. updateStatus gives EMPTY, and the first requestLoad makes it PENDING. Suppose the answer is lost. A call twenty seconds later finds PENDING, fails the EMPTY test and returns without doing anything, and so does every call after it. Under the new lines the same call sees PENDING with an age above ANSWER_WAIT, so it sends the request again and restarts the clock. A call three seconds after the first still sends nothing, because the wait has not run out.

The failure branch has a second weakness. It writes EMPTY without looking at what status holds by then. If an answer to an earlier request is stored while enqueue is still running, and enqueue then returns false, PRESENT is overwritten with EMPTY and a loaded table is reported as not ready. Allowing repeated requests makes such overlaps more likely, so I want to settle this together with the expiry and not leave it for later.

Checking that status is still PENDING before reverting is not quite enough. Suppose the first call is inside enqueue, updateStatus resets to EMPTY, and a second call claims PENDING and is accepted. If the first enqueue now returns false, a plain PENDING test would cancel the second call's claim, and a third call would send a needless duplicate. So each claim takes a number from attempt, and a failure reverts only when that number is still the latest. In this example claimed is 1 and attempt is 2, so status stays PENDING.

I considered a timer that resends by itself. It would need a thread or handler and some rule for stopping it when the symbol is no longer of interest, and nothing in this class manages a lifetime like that. Checking the age when requestLoad is called keeps the decision with the caller, who already asks when it needs the table. The price is that nothing is retried unless somebody calls again, which fits the existing comment about a later call being able to retry.

For the clock I use System.nanoTime, because a change to the device's wall time must neither expire a request early nor hold it back. Comparing by subtraction is the safe form for that clock. It may stand still while the device sleeps, which only lengthens the wait, and that is harmless here. Fifteen seconds is a judgement: long enough that a slow answer is rarely asked for twice, short enough that a user still looking at the symbol gets another chance. It sits beside the other constants, so adjusting it is trivial.

The claim has to be atomic, otherwise two threads could both see EMPTY, or both see an expired PENDING, and each send a request. I therefore test and set the state inside synchronized (this). The call to enqueue stays outside the lock on purpose. I do not know which locks the dispatcher takes, and holding ours while entering it could deadlock if an answer is delivered from inside its own lock. The numbered claim is what makes releasing the lock in between safe.

The remaining accesses should follow the same rule. isReady reads status with no lock, so a thread may go on seeing an old value after the answer is stored. snapshot checks entries and then clones it in a separate read, also without a lock. Both move under the monitor. The copy stays shallow, and an absent table still yields an empty map, so ListItem, which iterates over the entry set of the snapshot, gets what it gets now.

updateStatus currently writes EMPTY first and then corrects it to PRESENT for exempt markets or when forced is set. Another thread can catch the gap and send a request for a symbol that needs none. I work out the result first and store it once. The outcome is the same: market 16 or 21 without forced gives EMPTY, everything else gives PRESENT. It also remains a real reset, even while a request is outstanding, because SymbolContract calls updateStatus, isReady and requestLoad and probably counts on being able to start over.

That leaves one thing to check in SymbolContract. If every requestLoad there directly follows an updateStatus, the status is always EMPTY at that moment and the expiry never comes into play. That would be harmless, but the benefit would then be limited to the overlap fixes. I do not want to guess at it by making updateStatus keep PENDING, since that would change what a deliberate reset means.

Tests should pin down that a second call within the wait enqueues nothing, that one after the wait enqueues exactly once more, and that a rejected request can be retried at once. They should also cover a rejection that comes back after the table has arrived, which must leave the subscription ready, and one that comes back after a newer claim, which must leave that claim pending. The overlap cases need a dispatcher stand-in that can act during enqueue. The wait needs either a real delay or a way to age requestedAt from the test.

@@ -2,7 +2,8 @@
  * Decides whether a symbol's field table is available and loads it on request. updateStatus marks
  * status PRESENT at once unless the resolved service is 16 or 21 and forced is false. In those
  * cases, requestLoad enqueues a request and setEntries later stores the returned table and marks
- * it PRESENT.
+ * it PRESENT. A request that stays unanswered for ANSWER_WAIT may be sent again by a later
+ * requestLoad. status, entries and the request bookkeeping are guarded by this.
  */
 package com.midero.aBkManager.symbol;
 
@@ -22,6 +23,9 @@
 	private TreeMap<Integer, Slot> entries = null;
 	private int status = 0;
 	private byte marketId = 0;
+	// When the latest request was claimed (System.nanoTime), and its running number.
+	private long requestedAt = 0;
+	private int attempt = 0;
 
 	public Subscription(byte market, String name, boolean enabler)
 	{
@@ -36,7 +40,10 @@
 
 	public boolean isReady()
 	{
-		return (PRESENT == status);
+		synchronized (this)
+		{
+			return (PRESENT == status);
+		}
 	}
 
 	public boolean contains(int fieldId)
@@ -67,42 +74,63 @@
 
 	public void requestLoad()
 	{
-		if (EMPTY == this.status)
+		int claimed;
+		synchronized (this)
 		{
-			CountRequest r = new CountRequest(40);
+			long now = System.nanoTime();
+			boolean expired = (PENDING == this.status && now - requestedAt >= ANSWER_WAIT);
+			if (EMPTY != this.status && !expired)
+				return;
+
 			this.status = PENDING;
-			r.status = marketId;
-			r.message = code;
-			r.count = 0;
-			// A failed enqueue puts status back to EMPTY so that a later call can retry.
-			if (!RequestDispatcher.getInstance().enqueue(r))
-				this.status = EMPTY;
+			requestedAt = now;
+			claimed = ++attempt;
+		}
+
+		CountRequest r = new CountRequest(40);
+		r.status = marketId;
+		r.message = code;
+		r.count = 0;
+		// The dispatcher is called without holding the lock. A failed enqueue puts status back to
+		// EMPTY so that a later call can retry, unless an answer or a newer request came between.
+		if (!RequestDispatcher.getInstance().enqueue(r))
+		{
+			synchronized (this)
+			{
+				if (PENDING == this.status && attempt == claimed)
+					this.status = EMPTY;
+			}
 		}
 	}
 
 	public void updateStatus()
 	{
-		status = EMPTY;
+		byte market = marketType;
+		boolean needsTable = (market == 16 || market == 21) && !forced;
 
-		byte market = marketType;
-		if (market != 16 && market != 21)
-			status = PRESENT;
-
-		if (forced)
-			status = PRESENT;
+		// Stored in one step, so that no other thread sees EMPTY for a symbol that needs no table.
+		synchronized (this)
+		{
+			status = needsTable ? EMPTY : PRESENT;
+		}
 	}
 
 	public TreeMap<Integer, Slot> snapshot()
 	{
 		// TreeMap.clone is shallow, so the returned map is new but shares its Slot values. When no
 		// table is loaded, an empty map is returned.
-		if (null != entries)
-			return (TreeMap<Integer, Slot>)entries.clone();
-		else
-			return new TreeMap<Integer, Slot>();
+		synchronized (this)
+		{
+			if (null != entries)
+				return (TreeMap<Integer, Slot>)entries.clone();
+			else
+				return new TreeMap<Integer, Slot>();
+		}
 	}
 
 	private final int PRESENT = 2;
 	private final int EMPTY = 0;
 	private final int PENDING = 1;
+	// Nanoseconds to wait for an answer before a request may be repeated (15 seconds).
+	private final long ANSWER_WAIT = 15L * 1000 * 1000 * 1000;
 }
